The legacy transfer test fills the old database one autocommitted insert at a time, so its setup pays for a separate commit to storage on every row. Setup should commit only once, with the transfer still seeing exactly the same old rows, so the test stays cheap as legacy rows are added.

Inside the `writableDatabase.apply` block, every `execSQL` call runs on its own, with no transaction open around it. SQLite therefore wraps each insert in an implicit transaction and commits it before the next one starts. The old database is probably a real file, because Room has to find it later, so each commit means journal work and a sync. That per-row cost is the most avoidable part of the setup, and it grows with every legacy row someone adds.

I open one explicit transaction before the first insert and end it after the last. Merging rows into multi-row inserts would not help much, since the rows go to different tables. Relaxing the sync settings would make the old file behave differently from a real one. A transaction leaves each SQL statement and its arguments as they are.

Take the `settings` row for `a.app` and the `options` row with password `1234`. At present the first is committed as soon as its `execSQL` returns, and the second gets another commit of its own. With the transaction, both stay pending until `endTransaction()`, which writes them in a single commit. The stored values are the same in both cases. `setTransactionSuccessful()` has to come before `endTransaction()`, otherwise all the rows are rolled back. Both must come before `close()`, so that the data is on disk when the block finishes.

If an insert throws, the rows before it are already committed today, whereas they will now stay uncommitted. In both cases the exception leaves the block before `close()` and fails the test, so nothing later reads the half-filled database. For that reason I leave out `try`/`finally`, which would indent every insert one level deeper for no gain here. No new check is needed for the commit itself: if the rows were lost, the test's comparisons of the transferred data should fail, because there would be nothing to transfer.

@@ -51,6 +51,10 @@
             context, storeApi, dateTimeHelper, PasswordHelper(storeApi), restrictionHelper,
             scratch.openHelper.writableDatabase, 66
         ).writableDatabase.apply {
+            // All rows go in as one transaction, so there is one commit and not one per insert. An
+            // insert that throws fails the test before anything is committed, so the block needs no
+            // try/finally.
+            beginTransaction()
             execSQL("insert into settings (packageName, killTime, intervalTime, startTime, stopTime, lastRunTime, flgOn, flgNotification) values (?,?,?,?,?,?,?,?)",
                 arrayOf("a.app", 10, 5, 1_000_000, 0, 2_000_000, 1, 1))
             execSQL("insert into timeZoneRestriction (packageName, fromHV, fromMV, toHV, toMV, flgMonitor) values (?,?,?,?,?,?)",
@@ -62,6 +66,11 @@
             execSQL("insert into usageLimitGroups (groupId, settingTime, resetDateTime, cumulativeTime, flgMonitor, flgOver) values (?,?,?,?,?,?)",
                 arrayOf(7, 90, "2020-01-02 00:00:00", 300, 1, 1))
             execSQL("insert into options (id, password) values (?,?)", arrayOf(1, "1234"))
+            // Without the success mark endTransaction would roll the rows back, and the transfer
+            // would not see them. Both calls come before close, so the rows are committed by the
+            // time Room opens the new database.
+            setTransactionSuccessful()
+            endTransaction()
             close()
         }
         scratch.close()
